The state label in the job statistics list is wrong for published jobs whose deadline has passed. For state "p" the row only checks whether the start time lies after the server time. A published job whose end time the server clock has already reached still reads "doing", so teachers see finished assignments as still running.

Such rows should show the ended label, and the rule should be easy to check on its own. Rows for the other codes ("i", "e", "n", empty or unknown) should keep their current labels. A null state should still be treated as empty, as it is today.

Today `getView` works out the state label inline with a switch on `item.state`. "i" maps to the editing label, and "e" and "n" both map to the ended label. "p" first takes the doing label and then switches to the not-begun label when `item.startTime>item.serverTime`. A code that matches no case leaves the label as the empty string. Before the switch, a null `item.state` is replaced by "" and written back into the bean, because a switch on a null String throws.

The weakness is in the "p" branch. It compares only the start time with the server time and never looks at `item.endTime`. Yet the same row prints that end time as the exam end time in the line just above. A published job has three possible phases against the server clock: not yet begun, running and over. The code tells apart only the first two. Take serverTime 1500, startTime 1000 and endTime 1200. Today that gives the doing label, because 1000 is not greater than 1500 and nothing else is checked. The row shows an end time in the past next to a label saying the job is still in progress.

The intended fix is a three-way decision for "p". If the start lies after the server time, the label is not-begun. If the server time has reached the end time, the label is ended. Otherwise it is doing. For the example above the label becomes ended. With serverTime 1500, startTime 2000 and any end, it stays not-begun as before. With startTime 1000 and endTime 2000, it stays doing. I reuse the existing `R.string.state_end` string, the same one "e" and "n" already show. A finished published job then looks exactly like one the server has already marked as ended, and no new resource is needed.

For the boundary I use `item.endTime<=item.serverTime`, so a job whose end equals the server time counts as over. The deadline has been reached at that instant, and a label of doing would suggest that work can still be handed in. If the data were inconsistent, with a start after the server time and an end before it, the not-begun check comes first and wins. That is what the current code would say for that start time, so I keep that order rather than guessing which field is wrong. `endTime` is handed to `DateFormatUtil.format` just like `startTime`, so it is probably the same numeric timestamp and compares with `serverTime` the same way.

I also move the label logic out of `getView` into its own protected method that takes the bean and returns the label string. The row code then only calls `tvState.setText` with the result. The reason is testability. Checking the label today means inflating a row through the adapter and reading the `TextView`, as the existing Robolectric test does for the constructor with examType "e". A method that returns the string lets a test feed beans with chosen start, end and server times and compare the result against `ResourceUtil.getString` directly. I keep it protected, like the two fields, so a subclass can adjust it. I leave it an instance method rather than making it static, in case a subclass wants the adapter's fields when deciding.

I deliberately keep the null handling exactly as it is, write-back into the bean included. The existing comment documents that the replacement lands in the bean, and other code or tests may well rely on `state` being "" after a row has been bound. Changing that is a separate question from the wrong label. Both comments move with the code into the new method unchanged. The "A code matched by no case leaves the label empty" comment also stays true, since unknown codes still fall through to the returned empty string.

Nothing else in the row changes. The paper name, publish target, score text, start-time branch on `examType` and end-time text are all set in the same way before the label is applied. The constructor signature stays the same. The adapter is still built as `new JobStatisticsAdapter(this, dataList, className, useFor)` in the class job list screen and with `"", "e"` in the test, and both compile and behave as before for every state other than a finished "p".

The class header comment says that for "p" the label "also compares the start time with the server time". Once the end time is compared too, that sentence is incomplete, so it needs to mention the end time as well. The example comment inside the "p" case also needs rewriting to cover all three outcomes, not just the not-begun one.

A test should pin down the "p" cases. With serverTime 1500, startTime 2000 must give the not-begun label. startTime 1000 with endTime 2000 must give the doing label. startTime 1000 with endTime 1200 must give the ended label. startTime 1000 with endTime 1500 is the boundary and must also give ended. It should also confirm that "i", "e" and "n" keep their labels, that an unknown code returns the empty string, and that a null state returns the empty string and leaves `item.state` as "". Running one of the "p" cases through `getView` as well would show that the row's `tv_state` text matches the returned label.

@@ -2,7 +2,7 @@
  * Shows one row per JobClassStatisticsBean with its job name, the shared publishTo text, its
  * average and total score, its end time and a state label. The start time is shown only when
  * examType is "e". The label comes from the bean's state code, and for "p" it also compares the
- * start time with the server time. publishTo and examType are fixed for the adapter's life, so
+ * start and end time with the server time. publishTo and examType are fixed for the adapter's life, so
  * every row shows the same target and takes the same start-time branch.
  */
 package com.zaltano.school369.teacher.ui.adapter;
@@ -60,6 +60,16 @@
         tvEndTime.setText(ResourceUtil.getString(R.string.exam_end_time)
                         +ResourceUtil.getString(R.string.colon)
                         + DateFormatUtil.format(item.endTime ,"yyyy-MM-dd HH:mm"));
+        tvState.setText(resolveStateLabel(item));
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the state label shown for one job.
+     */
+    protected String resolveStateLabel(JobClassStatisticsBean item) {
         String strState = "";
         // A switch on a null String throws NullPointerException, so null is replaced by "" first.
         // The replacement is written back into the bean itself.
@@ -72,12 +82,17 @@
                 strState = ResourceUtil.getString(R.string.state_editing);
                 break;
             case "p":
-                strState = ResourceUtil.getString(R.string.state_doing);
-                // A published job whose start lies after the server time has not begun yet. For
-                // example, startTime 2000 and serverTime 1500 give the not-begun label rather than
-                // the doing label.
+                // A published job whose start lies after the server time has not begun yet, and
+                // one whose end time the server time has reached is already over. For example,
+                // with serverTime 1500, startTime 2000 gives the not-begun label, startTime 1000
+                // with endTime 1200 gives the ended label, and startTime 1000 with endTime 2000
+                // gives the doing label.
                 if(item.startTime>item.serverTime){
-                    strState=ResourceUtil.getString(R.string.state_not_begin);
+                    strState = ResourceUtil.getString(R.string.state_not_begin);
+                }else if(item.endTime<=item.serverTime){
+                    strState = ResourceUtil.getString(R.string.state_end);
+                }else{
+                    strState = ResourceUtil.getString(R.string.state_doing);
                 }
                 break;
             case "e":
@@ -86,9 +101,6 @@
                 strState = ResourceUtil.getString(R.string.state_end);
                 break;
         }
-        tvState.setText(strState);
-
-
-        return convertView;
+        return strState;
     }
 }
